When a stored chart cannot be read back, all anyone sees is a bare exception such as EOFException. Nothing says which part of the chart was being read or where in the file. A damaged count can also pass silently: a negative one simply reads as no entries. We want the application log to say, as a warning, which part and file offset a failed read had reached, and to warn about counts that are negative or cannot fit in the file. Successful reads may leave a fine-level entry. Chart contents, the stored format and the exceptions callers receive must stay the same.

readChart pulls a chart out of a RandomAccessFile in a fixed sequence: header fields, then readSeries, readCategories, one boolean, and readSeriesValues. Everything sits in one try block whose catch does nothing except pass the throwable to rethrow. A short or damaged file therefore surfaces as whatever the low-level read threw, usually an EOFException, which typically carries no message. The stack trace names a method, but neither the series nor the offset.

That matters because the layout steers itself with the counts it reads. Once one int is wrong, every later read interprets the wrong bytes, and the call that finally throws may be far from the damage. To investigate such a file I need to know where the chart begins, which part was being read, and where the file pointer stood.

There is also a quieter case. Each count goes straight into a loop condition such as i < len. If the categories count is -1, the loop in readCategories is never entered, KA is never called, and reading carries on with the following boolean. If the remaining bytes happen to be readable, the chart comes back without its categories and nothing records that this happened.

With the new lines, that same -1 still produces no KA calls and reading still continues, but a warning is logged first. It says that the count of categories is -1, that it is negative and reads as none, and which offset it was found at. I deliberately do not turn it into an exception: a file that opens today has to keep opening, and this work is about visibility, not validation.

The opposite case is a count that is too large. Suppose the categories part starts at offset 200 in a file of 216 bytes and its count is 1000. The count occupies four bytes, leaving 12. Today KA is called three times, and the fourth readInt throws EOFException with no hint of why. With the new lines the log first says that 1000 categories need at least 4000 bytes with 12 left. The same three calls then happen, the same EOFException leaves the method, and a second warning reports the categories part starting at 200, the current offset 216 and the file length 216.

I want to hold this state in a small object created for each readChart call and handed to the private helpers. A static field for the current part would need less plumbing, but readChart is a public static method, and two overlapping calls would overwrite each other's position. Passing the object costs one extra parameter on four private methods, and the public signature stays as it is.

Another option is wrapping the throwable in a new exception with a descriptive message. I reject that, because callers would then receive a different type from the one they get now. Logging in the existing catch block and then calling rethrow with the same object leaves the exception contract alone. The stack trace goes along with the log record, so the two pieces of information stay together.

The part names need to be fine enough to help. For the layout and the per-series values I include the series index and the count, since a chart can hold several series and "series values" alone would leave a lot of bytes to search. Within one series I separate the name and data-point range, the values, and the trailing flag and ints. I use the index as the loop has it, starting at zero, and call it an index in the text so nobody takes it for a one-based position.

The size check needs a lower bound per entry, and it has to be a true lower bound or it would warn about good files. A layout entry always has three ints and two booleans, so 14 bytes. A category or a trailing int is 4, a double is 8. A series in the values part always reads at least four booleans and one int whichever branches it takes, so 8 is safe without knowing how much range.m consumes. A data point is a flag plus at least the two length bytes of a UTF string, so 3. The multiplication is done in long, because a garbage count times 14 can overflow an int.

The diagnostics must not cause failures of their own. getFilePointer and length can both throw IOException, for instance on a closed file, and that would replace the exception the caller ought to see. The two small methods that ask for them catch any Exception and return -1. The trace is also created before the try block, so the same protection covers a null file: the trace is built without complaint, and the header's first readInt throws the NullPointerException just as it does now.

I keep chart titles, series names and cell values out of the messages. They belong to the user's document, and they would not help to find a damaged byte anyway. Parts, counts and offsets are enough to open the file in a hex viewer at the right spot. The chart's own starting offset is included because EditChartCommand calls readChart twice in a row, for an old and a new chart, and that offset tells which of the two failed.

On success there is a single FINE entry with the first and last offset of the chart. It is off under the usual logging defaults, and it is useful when a chart reads without error but whatever follows it does not, because it shows where this chart stopped. I guard it with isLoggable, so the message is not built when nobody listens. The remaining cost is a few file pointer and length queries per series, which I accept next to the individual small reads already being done here.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger is named after the command class, so its level can be set for this one place. Whether other parts of the program prefer some other logging route still has to be checked, but a standard logger can probably be redirected to it if so.

A test should attach a handler to that logger and read truncated and altered streams. Cutting a valid chart inside the categories should give the same EOFException as before, plus a warning naming that part and the offsets. Setting the categories count to -1 should give a warning and no category calls. An intact chart should give no warnings at all, including one whose last count fills the file exactly, since the comparison is strictly greater than the bytes left. A closed file should still give the IOException from the read itself.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.hssf.b.b;
 import org.apache.poi.hssf.usermodel.at;
@@ -111,10 +113,12 @@
 	}
 
     /**
-     * Reads a chart stored by writeChart
+     * Reads a chart stored by writeChart. A failure is logged with the part of the chart and the
+     * file offset it happened at, and is then thrown on unchanged.
      */
     public static l readChart(RandomAccessFile raf, at book)
     {
+        ReadTrace trace = new ReadTrace(raf);
         try
         {
             l chart = new l();
@@ -132,25 +136,31 @@
             chart.ik(raf.readInt());
             chart.Kl(raf.readInt());
             chart.Kk(raf.readInt());
-            readSeries(chart, raf);
-            readCategories(chart, raf);
+            readSeries(chart, raf, trace);
+            readCategories(chart, raf, trace);
+            trace.enter("flag after the categories");
             chart.iO(raf.readBoolean());
-            readSeriesValues(chart, raf, book);
+            readSeriesValues(chart, raf, book, trace);
+            trace.finished();
             return chart;
         }
         catch (Throwable thr)
         {
+            trace.failed(thr);
             throw rethrow(thr);
         }
     }
 
-    private static void readSeries(l chart, RandomAccessFile raf) throws IOException
-    {
-        int len = raf.readInt();
+    private static void readSeries(l chart, RandomAccessFile raf, ReadTrace trace) throws IOException
+    {
+        trace.enter("series layout");
+        // Every entry holds at least three ints and two booleans.
+        int len = trace.readCount("series", 14);
         for(int i=0; i < len; i++)
         {
+            trace.enter("layout of series index " + i + " (count " + len + ")");
             chart.Ky(i);
-            int count = raf.readInt();
+            int count = trace.readCount("layout ints", 4);
             for(int j=0; j < count; j++)
                 chart.gq(i, raf.readInt());
             chart.gn(i, raf.readInt());
@@ -161,23 +171,28 @@
         }
     }
 
-    private static void readCategories(l chart, RandomAccessFile raf) throws IOException
-    {
-        int len = raf.readInt();
+    private static void readCategories(l chart, RandomAccessFile raf, ReadTrace trace) throws IOException
+    {
+        trace.enter("categories");
+        int len = trace.readCount("categories", 4);
         for(int i=0; i < len; i++)
             chart.KA(raf.readInt());
     }
 
-    private static void readSeriesValues(l chart, RandomAccessFile raf, at book) throws IOException
+    private static void readSeriesValues(l chart, RandomAccessFile raf, at book, ReadTrace trace) throws IOException
     {
         // A single b instance is refilled by m for every range in the stream and is passed on each
         // time.
         b range = new b(0, 0, 0, 0);
 
-        int count = raf.readInt();
+        trace.enter("series values");
+        // Whichever branches a series takes, it holds at least four booleans and one int.
+        int count = trace.readCount("series with values", 8);
         boolean hasDataPoints = false;
         for(int i=0; i < count; i++)
         {
+            String which = " of series index " + i + " (count " + count + ")";
+            trace.enter("name and data-point range" + which);
             chart.bPh();
             n series = chart.Ko(i);
             // The name part is a flag for a range and, only when that flag is false, a second flag
@@ -201,6 +216,7 @@
 
             // Values come either as a range or, when the flag is false, as a count followed by
             // that many doubles stored with h.
+            trace.enter("values" + which);
             if(raf.readBoolean())
             {
                 range.m(raf);
@@ -208,17 +224,18 @@
             }
             else
             {
-                int len = raf.readInt();
+                int len = trace.readCount("doubles", 8);
                 for(int j=0; j < len; j++)
                     series.h(j, raf.readDouble());
             }
 
             // The flag holds bQa; an int follows only when it was false, and that int is passed to
             // ag with true.
+            trace.enter("trailing flag and ints" + which);
             if(!raf.readBoolean())
                 chart.ag(raf.readInt(), true);
 
-            int ccount = raf.readInt();
+            int ccount = trace.readCount("trailing ints", 4);
             for(int j=0; j < ccount; j++)
                 series.eN(j, raf.readInt());
         }
@@ -227,12 +244,14 @@
         // range. Both sides decide this after the loop because hasDataPoints depends on every
         // series.
         if(count > 0 && !hasDataPoints)
-            readDataPoints(chart, raf);
-    }
-
-    private static void readDataPoints(l chart, RandomAccessFile raf) throws IOException
-    {
-        int count = raf.readInt();
+            readDataPoints(chart, raf, trace);
+    }
+
+    private static void readDataPoints(l chart, RandomAccessFile raf, ReadTrace trace) throws IOException
+    {
+        trace.enter("data points");
+        // The shortest point is a flag and the two length bytes of an empty string.
+        int count = trace.readCount("data points", 3);
         for(int i=0; i < count; i++)
         {
             if(raf.readBoolean())
@@ -391,4 +410,96 @@
         // write throw rethrow(...) so the compiler sees that path end.
         throw (T) thrown;
     }
+
+    /**
+     * Follows one readChart call, so that a failure or a damaged count can be logged together with
+     * the part of the chart and the file offset it belongs to. It never changes what is read, and
+     * its messages hold no text or values from the chart.
+     */
+    private static final class ReadTrace
+    {
+        private static final Logger LOG = Logger.getLogger(InsertChartCommand.class.getName());
+
+        private final RandomAccessFile _raf;
+        private final long _chartStart;
+        private String _part;
+        private long _partStart;
+
+        ReadTrace(RandomAccessFile raf)
+        {
+            _raf = raf;
+            _chartStart = position();
+            _part = "header fields";
+            _partStart = _chartStart;
+        }
+
+        void enter(String part)
+        {
+            _part = part;
+            _partStart = position();
+        }
+
+        /**
+         * Reads a count and returns it as it is, logging a warning when it is negative or when that
+         * many entries of at least minBytes each cannot fit in the rest of the file.
+         */
+        int readCount(String what, int minBytes) throws IOException
+        {
+            int count = _raf.readInt();
+            long needed = (long)count * minBytes;
+            long left = length() - position();
+            if(count < 0)
+                LOG.warning("Chart count of " + what + " is " + count
+                        + ", which is negative and reads as none; " + where());
+            else if(left >= 0 && needed > left)
+                LOG.warning("Chart count of " + what + " is " + count + ", which needs at least "
+                        + needed + " bytes with " + left + " left; " + where());
+            return count;
+        }
+
+        void finished()
+        {
+            if(LOG.isLoggable(Level.FINE))
+                LOG.fine("Read a chart from offset " + _chartStart + " to " + position());
+        }
+
+        void failed(Throwable thr)
+        {
+            LOG.log(Level.WARNING, "Reading a chart failed; " + where(), thr);
+        }
+
+        private String where()
+        {
+            return "in " + _part + " starting at offset " + _partStart
+                    + ", now at offset " + position()
+                    + ", chart starts at offset " + _chartStart
+                    + ", file length " + length();
+        }
+
+        // Both methods below answer -1 instead of throwing, so that asking for a position never
+        // hides the exception that readChart has to pass on.
+        private long position()
+        {
+            try
+            {
+                return _raf.getFilePointer();
+            }
+            catch (Exception ex)
+            {
+                return -1;
+            }
+        }
+
+        private long length()
+        {
+            try
+            {
+                return _raf.length();
+            }
+            catch (Exception ex)
+            {
+                return -1;
+            }
+        }
+    }
 }
